The follow list can fall out of step with its adapter. A refresh that returns an empty page empties the rows without telling the adapter. If an entry in a page fails to parse, half the page stays in the list and the adapter is never notified. Both cases should leave the list and the adapter consistent.

On a code 0 reply with a "data" array, onSuccess clears activity.followUsers on a refresh. It then calls array.getString(i) for each entry and adds the parsed User straight into the shared list. Only afterwards does it call notifyDataSetChanged, and only when length > 0. This causes two problems. First, a refresh that comes back with zero entries empties followUsers but never notifies followAdapter, so the adapter still holds a stale row count for a list that is now empty. Second, getString can throw JSONException partway through the loop. The catch block only logs, so the earlier entries of the page stay in followUsers and the notify call is skipped. The same happens on a refresh, where the list has already been cleared. Android list adapters that change without a notify can show wrong rows or throw when the list is next laid out.

I want the page to be applied all at once or not at all. I also want a refresh to always notify. So I parse every entry into a local List<User> first. Only when the whole loop has succeeded do I clear on refresh, add the page with addAll, and notify when length > 0 or refresh is true. I could instead notify in the catch block. That would still leave a half page or an emptied list behind, which is worse than keeping the old rows. Building the page first also keeps the existing promise that an error leaves the current follow rows in place. This needs imports for java.util.ArrayList and java.util.List. The comment on the catch block, which says partial additions remain, becomes false and has to be rewritten.

Take a refresh whose data array is empty. Today followUsers is cleared and the adapter is not notified. With the change, it is cleared and notifyDataSetChanged runs. Take a page of 10 entries where the fourth getString throws. Today three users are added and there is no notify. With the change, followUsers is unchanged, nothing is notified, and the exception is logged as before. A full valid page behaves exactly as now: the users are appended in order, the adapter is notified, and pull-load stays enabled. The blank-view toggle, the page counter and the "count" handling are not touched. A test should check that an empty refresh notifies the adapter, and that a bad entry leaves followUsers the same size.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class FollowListHandler extends JsonResponseHandler {
 	final FollowFansActivity activity;
@@ -45,19 +48,22 @@
 				JSONArray array = response.getJSONArray("data");
 				if (array != null) {
 					int length = array.length();
-					if (refresh) {
-						// Clearing waits for a code 0 reply with a data array, so an error leaves
-						// the existing follow rows.
-						activity.followUsers.clear();
-					}
+					// Parse the whole page first so a bad entry leaves followUsers untouched.
+					List<User> page = new ArrayList<User>();
 					for (int i = 0; i < length; i++) {
 						String str = array.getString(i);
 						User userModel = JSON.parseObject(str,
 								User.class);
-						activity.followUsers.add(userModel);
+						page.add(userModel);
 					}
-					// An empty page does not notify the adapter.
-					if (length > 0) {
+					if (refresh) {
+						// Clearing waits for a code 0 reply with a fully parsed data array, so an
+						// error leaves the existing follow rows.
+						activity.followUsers.clear();
+					}
+					activity.followUsers.addAll(page);
+					// A refresh always notifies, since it may have emptied the list.
+					if (length > 0 || refresh) {
 						activity.followAdapter.notifyDataSetChanged();
 					}
 					// a short page means there is nothing more to load
@@ -95,7 +101,7 @@
 				activity.followCount.setText(count + "");
 			}
 		} catch (JSONException e) {
-			// JSON errors are only logged; partial additions from this page remain.
+			// JSON errors are only logged; a page that fails to parse is dropped whole.
 			e.printStackTrace();
 		}
 	}
